getList picks the right video list by testing the request type against each NetworkRequestType constant in a long else-if chain that calls req.getType() again for every test. The mapping from request type to list is hard to read and easy to get wrong when a new listing type is added, and the two shared mappings are expressed differently. The method should read the type once and state the mapping plainly, one entry per type. Results must stay exactly the same, including the same exception and message for unknown or out-of-range types.

Today getList runs a chain of seventeen if/else-if tests. Each test calls req.getType() afresh and compares the int it returns with the ordinal() of one NetworkRequestType constant, except the fourth, which does so for up to two constants. The first match returns one of the list fields. If nothing matches, the final else throws a RuntimeException with the message "not impl. type". So a request whose type is the last one checked, MOVIE_LIST_BY_FREE, makes getType() run eighteen times before it gets an answer, counting the second call in the CATEGORY_VIDEOS / MOVIE_LIST_BY_SERIES test.

The problem is mostly about reading and upkeep rather than speed. The real content of the method is a table from enum constant to field, and that table is hidden inside repeated "req.getType() == NetworkRequestType.X.ordinal()" boilerplate. The two shared mappings are written in two different ways. HOME and MOST_VISITED_VIDEOS each get their own branch, far apart, and both return mostviewedvideos. CATEGORY_VIDEOS and MOVIE_LIST_BY_SERIES share one branch through an "||" with the operands flipped. A maintainer adding a listing has to copy the pattern once more. Nothing helps them spot a duplicate or a missing type.

A switch on the enum fits this better. Java cannot switch on ordinal() values because they are not compile-time constants. So the natural route is to turn the int into a NetworkRequestType once and switch over the constants. Then each type appears once as a case label, shared lists become grouped labels, and the final else becomes the default branch. I also considered a static EnumMap or an int-keyed map of field readers. That fails here because the fields are instance fields, filled in by deserialisation, so a map would need lambdas or reflection for something a switch says directly. Caching getType() in a local and keeping the if-chain would remove the repeated calls but keep all the noise.

The conversion needs care. NetworkRequestType.values()[type] throws ArrayIndexOutOfBoundsException for a negative or too-large int. The old chain handled such a value by falling through to "not impl. type". To keep that behaviour I put the lookup in a small private static helper. It reads getType() once, checks the value against the length of values(), and throws the same RuntimeException with the same message when the value is out of range. Inside the range, every int is the ordinal of exactly one constant. So the switch sees the same type the old chain would have matched. A constant that has no case, and NetworkRequestType probably has several, reaches default and throws the identical exception.

Order of evaluation does not matter for correctness. Ordinals are unique, so at most one old condition could ever be true for a given int. The order of the chain never decided anything, and dropping it for case labels changes no result. The returned objects are still the fields themselves, not copies, and a field that was never filled still comes back as null. The method javadoc stays true as written. I add one sentence saying that types outside the enum's range throw the same exception, since that is now handled on purpose in a separate place.

Two examples. A request whose getType() equals MOVIE_LIST_BY_SERIES.ordinal() currently fails the first three tests and matches the fourth through the right side of the "||", returning movielistbycat. Under the new code the helper returns MOVIE_LIST_BY_SERIES, which sits under the grouped CATEGORY_VIDEOS label, and the switch returns movielistbycat. A request with type -1 currently fails all seventeen tests and throws RuntimeException("not impl. type"). Under the new code the helper's bounds check rejects -1 and throws RuntimeException("not impl. type"), so the exception type and message match.

The inline comment inside getList explains the ordinal comparison and gives the MOVIE_LIST_BY_SERIES example in terms of "fails the first three tests". That will no longer be true. I rewrite it to say that getType() is still read as an ordinal and mapped to the enum once, that out-of-range values throw, and that the shared lists are now grouped labels. The file's header comment says a type "with no matching branch" makes getList throw. With a switch, "case" is the accurate word, so I adjust that phrase, change "tested there" to "handled there", and leave the rest of the header alone.

For the helper's signature, I take the NetworkRequest rather than an int. This keeps getType() in a single spot. I make it static because it touches no instance state. It stays private so no public surface changes, and the public fields, field names and getList's signature are untouched for any code that uses them.

The switch follows the file's existing formatting: four-space indentation, no braces on single-statement branches, and the same exception construction. Every case ends in a return and default throws. So the compiler is satisfied without a trailing return, and the switch cannot silently fall through into a wrong list. The only intended fall-through is the two grouped label pairs.

I assume getType() returns an int or something that unboxes to one. The old code compares it to ordinal() with ==, and the existing comment says the types are compared as ints, so assigning it to an int local should compile. If it were a long, the array index would need a cast. That is worth a quick check while compiling, but it is probably not the case.

A test should pin the full mapping. For every NetworkRequestType constant that has a case, a request carrying that ordinal should return the matching field. Both members of each shared pair should return the same list instance. A constant with no case should throw RuntimeException with message "not impl. type", and so should -1 and values().length. A field left null should make getList return null rather than throw.

@@ -2,8 +2,8 @@
  * Carries the video lists a server reply may hold, one field per kind of listing, and getList
  * picks the list that matches a request's type. The public lists can also be read directly. The
  * lists from movielistbylast to movielistbyfree are private and reachable only through getList. A
- * type with no matching branch makes getList throw, so any request passed in must use one of the
- * types tested there.
+ * type with no matching case makes getList throw, so any request passed in must use one of the
+ * types handled there.
  */
 package com.norbevex.filimo.model.server;
 
@@ -57,50 +57,64 @@
 
     /**
      * Returns the list for req's type, or null if that list was never filled, so callers must
-     * handle a null result as well as the exception thrown for any other type.
+     * handle a null result as well as the exception thrown for any other type. A type outside the
+     * range of NetworkRequestType ordinals throws the same exception.
      */
     public ArrayList<VideoItem> getList(NetworkRequest req) {
-        // Types are compared as ints against NetworkRequestType ordinals, so req.getType() must
-        // hold an ordinal of that enum. Some lists serve two types: HOME and MOST_VISITED_VIDEOS
-        // both return mostviewedvideos, and CATEGORY_VIDEOS and MOVIE_LIST_BY_SERIES both return
-        // movielistbycat. For example, a type equal to MOVIE_LIST_BY_SERIES.ordinal() fails the
-        // first three tests and returns movielistbycat.
-        if (req.getType() == NetworkRequestType.VITRIN_VIDEOS.ordinal())
-            return vitrinvideos;
-        else if(req.getType() == NetworkRequestType.LAST_VIDEOS.ordinal())
-            return lastvideos;
-        else if(req.getType() == NetworkRequestType.HOME.ordinal())
-            return mostviewedvideos;
-        else if(req.getType() == NetworkRequestType.CATEGORY_VIDEOS.ordinal() || NetworkRequestType.MOVIE_LIST_BY_SERIES.ordinal() ==  req.getType())
-            return movielistbycat;
-        else if(req.getType() == NetworkRequestType.SEARCH_VIDEOS.ordinal())
-            return search;
-        else if(req.getType() == NetworkRequestType.RELATED_VIDEOS.ordinal())
-            return recom;
-        else if(req.getType() == NetworkRequestType.USER_VIDEOS.ordinal())
-            return videobyuser;
-        else if(req.getType() == NetworkRequestType.MOST_VISITED_VIDEOS.ordinal())
-            return mostviewedvideos;
-        else if(req.getType() == NetworkRequestType.MOVIELIST_BY_HD.ordinal())
-            return movielistbyhd;
-        else if(req.getType() == NetworkRequestType.MOVIELIST_BY_LAST.ordinal())
-            return movielistbylast;
-        else if(req.getType() == NetworkRequestType.MOVIELIST_BY_WATCH.ordinal())
-            return movielistbywatch;
-        else if(req.getType() == NetworkRequestType.MOVIELIST_BY_WISH.ordinal())
-            return movielistbywish;
-        else if(req.getType() == NetworkRequestType.MOVIELIST_BY_RATE.ordinal())
-            return movielistbyrate;
-        else if(req.getType() == NetworkRequestType.MOVIE_LIST_BY_RECOM.ordinal())
-            return movielistbyrecom;
-        else if(req.getType() == NetworkRequestType.MOVIE_LIST_BY_SPECIAL.ordinal())
-            return movielistbyspecial;
-        else if(req.getType() == NetworkRequestType.MOVIELIST_BY_PAY.ordinal())
-            return movielistbypay;
-        else if(req.getType() == NetworkRequestType.MOVIE_LIST_BY_FREE.ordinal())
-            return movielistbyfree;
-        else
+        // req.getType() holds an ordinal of NetworkRequestType; it is read once and mapped to the
+        // enum constant, and a value outside the enum's range throws. Some lists serve two types:
+        // HOME and MOST_VISITED_VIDEOS both return mostviewedvideos, and CATEGORY_VIDEOS and
+        // MOVIE_LIST_BY_SERIES both return movielistbycat, so each pair shares one case.
+        switch (typeOf(req)) {
+            case VITRIN_VIDEOS:
+                return vitrinvideos;
+            case LAST_VIDEOS:
+                return lastvideos;
+            case HOME:
+            case MOST_VISITED_VIDEOS:
+                return mostviewedvideos;
+            case CATEGORY_VIDEOS:
+            case MOVIE_LIST_BY_SERIES:
+                return movielistbycat;
+            case SEARCH_VIDEOS:
+                return search;
+            case RELATED_VIDEOS:
+                return recom;
+            case USER_VIDEOS:
+                return videobyuser;
+            case MOVIELIST_BY_HD:
+                return movielistbyhd;
+            case MOVIELIST_BY_LAST:
+                return movielistbylast;
+            case MOVIELIST_BY_WATCH:
+                return movielistbywatch;
+            case MOVIELIST_BY_WISH:
+                return movielistbywish;
+            case MOVIELIST_BY_RATE:
+                return movielistbyrate;
+            case MOVIE_LIST_BY_RECOM:
+                return movielistbyrecom;
+            case MOVIE_LIST_BY_SPECIAL:
+                return movielistbyspecial;
+            case MOVIELIST_BY_PAY:
+                return movielistbypay;
+            case MOVIE_LIST_BY_FREE:
+                return movielistbyfree;
+            default:
+                throw new RuntimeException("not impl. type");
+        }
+    }
+
+    /**
+     * Maps req's int type to its NetworkRequestType constant, throwing the same exception as
+     * getList when the value is not an ordinal of that enum.
+     */
+    private static NetworkRequestType typeOf(NetworkRequest req) {
+        int type = req.getType();
+        NetworkRequestType[] types = NetworkRequestType.values();
+        if (type < 0 || type >= types.length)
             throw new RuntimeException("not impl. type");
+        return types[type];
     }
 
 }
